A template document can hold several template elements under its root, but only the first can be loaded. The rest are dropped without any sign, so someone with a document of five templates gets one and no hint about the other four. We want a way to load every template of a document, in document order, while the present single-template load keeps returning what it returns today. When a template's width or height is missing or not a number, the error should also say which template and which attribute is wrong, for either way of loading.

The loader's public entry point, processTemplateDocument, loads the file, takes the root and asks it for all children called "template". That call already returns the full list. The code then creates an iterator, checks hasNext once with an if, builds a Template from that one element and returns it. Everything after the first element is in memory and parsed, yet is never looked at again. The comment above the method says so openly: later template elements are ignored.

So the limit does not come from the document or from the parsing. It comes from the shape of the method, which can return only a single Template. The per-element work already sits in processTemplate, which takes one element and the utilities object and gives back one finished template. The capability I need is therefore mostly a second way in, which walks the same list to the end instead of stopping after one step.

I don't want to change what processTemplateDocument returns. The import operation and the teamwork units loader both assign its result straight to a Template variable, so a list return type would break them at compile time. Building the extra templates and still returning only the first would be worse: it would do work nobody receives, and a fault in the third template would start failing an import that succeeds today. The existing method keeps its signature, its null for a document without templates, and its habit of touching only the first element.

Next to it I add processAllTemplates, with the same parameters and the same checked exceptions, returning a List of Template. For a document without any template element it returns an empty list and not null, since a caller of the plural form will most naturally loop over the result. The difference from the single form is deliberate, and both comments state their own case. The comment on the old method also points to the new one, so that a reader who meets the word "ignored" learns where to go.

Both methods need the same first steps: get a loader from the factory, load the file, and take the template children of the root. I move those into a small private method, loadTemplateElements, so that the two cannot drift apart on which elements count as templates. With that in place the iterator and the running result variable in the old method have no purpose. An isEmpty check followed by get(0) says the same thing more directly. The Iterator import goes and ArrayList takes its place.

Take a root with two template elements named Invoice and Report. Today processTemplateDocument returns the Invoice template and Report disappears silently. Afterwards the same call still returns Invoice, and processAllTemplates returns a list of two, Invoice first and Report second. With a root that has no template element, the old method gives null both before and after, while the new one gives a list of size zero.

Loading many templates makes an existing awkwardness matter more. The width and height of the content element go directly through Integer.valueOf, so a missing or malformed value ends in a NumberFormatException that speaks only of the bad text. With one template per load, one can guess where to look. With ten in a document, a message that quotes only the offending text says nothing about which of the ten has to be repaired.

I therefore read both attributes through a helper, readSize, which is given the content element, the attribute name and the template's name. It parses as before, and on failure it throws a NumberFormatException whose message carries the template name, the attribute and the raw value. If Report has width "12a", the present exception quotes 12a and no more; the new one reads: Template "Report" has no valid width: 12a. If the height is absent, the message ends in null. The exception type stays the same, so any handler that catches it still works, and only the text differs. That text also changes for the single-template load, which is intended.

One decision remains: what a bad template does to the rest of the load. I considered skipping it and returning the others, but that would bring back the very thing I am removing, a template that vanishes without a word. So the load is all or nothing: the exception leaves processAllTemplates and no list is returned. Templates built before the failing one are simply not handed out. Whether constructing them leaves any trace in the project still has to be checked, though the single load probably has the same property when it fails at the size, because the template exists by then.

Two comments become false if left alone. The summary at the top says that only the first template element is read, and the remark beside the content element credits Integer.valueOf with the exception. Both need rewording. The order of work inside processTemplate stays as it is: the size is set after the item group becomes the delegate, the style follows, and notifyItemResize is still the last call before the return.

A test should pin down a document with two templates: the plural load gives both in document order, and the single load gives the first. An empty root should give an empty list from one and null from the other. A third document, with a sound first template and a second whose width is not a number, is the most telling. The single load must still succeed on it, while the plural load must throw a NumberFormatException whose message contains the second template's name and the word width. A missing height deserves the same check, since it reaches the parser as null and not as text.

@@ -1,6 +1,6 @@
 /*
- * Builds a Template from a template document, reading only the first template element under the
- * root. Its name and legend item name are XML-unescaped, and the legend item is resolved from the
+ * Builds templates from a template document: the first template element under the root, or all of
+ * them in document order. Names and legend item names are XML-unescaped; legend items come from the
  * project's "Template" legend. The TemplateContent element becomes the template's item group,
  * linked both ways, and its width and height attributes set the template's size. The style element
  * is then loaded as its look-and-feel, and a resize notification is sent last, once size and
@@ -22,7 +22,7 @@
 import com.synezo.util.xml.XMLUtils;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom2.Document;
@@ -32,21 +32,33 @@
 public class TemplateDesignerLoader {
     /**
      * Returns null when the root has no template element; any template elements after the first
-     * are ignored.
+     * are ignored. Use processAllTemplates to load those as well.
      */
     public static Template processTemplateDocument(String pathTemplateDoc, TranslatorsUtilities utils) throws JDOMException, IOException {
+        List<Element> templatesElems = loadTemplateElements(pathTemplateDoc);
+        if (templatesElems.isEmpty()) {
+            return null;
+        }
+        return processTemplate(templatesElems.get(0), utils);
+    }
+
+    /**
+     * Returns every template of the document in document order, or an empty list when the root has
+     * no template element. The load is all or nothing: a template that cannot be built stops it
+     * with an exception, and no list is returned.
+     */
+    public static List<Template> processAllTemplates(String pathTemplateDoc, TranslatorsUtilities utils) throws JDOMException, IOException {
+        List<Template> result = new ArrayList<Template>();
+        for (Element templateElem : loadTemplateElements(pathTemplateDoc)) {
+            result.add(processTemplate(templateElem, utils));
+        }
+        return result;
+    }
+
+    private static List<Element> loadTemplateElements(String pathTemplateDoc) throws JDOMException, IOException {
         Loader loader = LoaderFactory.getLoaderFactory().getLoader();
         Document doc = loader.loadFile(pathTemplateDoc);
-        Element rootElem = doc.getRootElement();
-        List<Element> templatesElems = rootElem.getChildren("template");
-        Template result = null;
-        Iterator<Element> it = templatesElems.iterator();
-        if (it.hasNext()) {
-            Element aux = it.next();
-            result = processTemplate(aux, utils);
-        }
-
-        return result;
+        return doc.getRootElement().getChildren("template");
     }
 
     private static Template processTemplate(Element templateElem, TranslatorsUtilities utils) {
@@ -72,16 +84,16 @@
             templ.setLastUpdate(date);
         }
 
-        // Integer.valueOf throws NumberFormatException when width or height is missing or not a
-        // number, so content without these attributes stops the load.
+        // readSize throws NumberFormatException, naming the template, when width or height is
+        // missing or not a number, so content without these attributes stops the load.
         Element child = templateElem.getChild("TemplateContent");
         ItemGroup itemgroup = (ItemGroup) ItemGroupLoader.loadObject(child, templ, utils);
         itemgroup.setPosition(0, 0);
 
         templ.setDelegate(itemgroup);
 
-        int width = Integer.valueOf(child.getAttributeValue("width"));
-        int height = Integer.valueOf(child.getAttributeValue("height"));
+        int width = readSize(child, "width", tempName);
+        int height = readSize(child, "height", tempName);
         templ.setSize(new EVCDimension(width, height));
         itemgroup.setItem(templ);
 
@@ -97,4 +109,15 @@
         return templ;
     }
 
+    private static int readSize(Element contentElem, String attribute, String tempName) {
+        String value = contentElem.getAttributeValue(attribute);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Same exception type as the parser's, but it tells which template has to be repaired.
+            throw new NumberFormatException("Template \"" + tempName + "\" has no valid "
+                    + attribute + ": " + value);
+        }
+    }
+
 }
